The parcel code for cleared-stock entries lists the same ten fields twice: once in writeToParcel and once in the constructor that CREATOR uses to read them back. The two lists have to stay in exactly the same order. Nothing enforces that, so a field added, dropped or moved in one list but not the other would quietly shift every later value into the wrong field when an entry is handed to the detail screen. The field order should be written down once and used for both reading and writing. The bytes written and the values read back must stay exactly as they are now.

Right now the class moves its ten strings through a Parcel in two separate places. The private constructor calls in.readString() ten times, and the results go into stockCode, stockName, beginBuyDate, emptyPosDate, holdPosDays, profitAndLoss, profitAndLossScale, tradeCost, cumInput and cumIncome, in that order. writeToParcel calls out.writeString ten times with the same fields in the same order. The constructor's own Javadoc admits the risk: a Parcel keeps no field names, so a change to one list that is not mirrored in the other shifts every later value into the wrong field. The header comment says only that both use the same order. The code depends on the two lists matching, and only a human keeps them matched.

This matters because the class holds figures that are shown to the user. The list activity builds each entry with the no-argument constructor and the setters. The detail activity then reads the entry's dates, cost price, money put in and money taken out, and builds its labels from them. Suppose a future field were written after tradeCost but read after cumInput. The detail screen would show the wrong amount next to "累计投入" and nothing would fail. Maintainers are the ones who add fields here, so this is a real hazard and not just a matter of taste.

I want the order to live in one list that serves both directions. The method will be private, `transfer(Parcel in, Parcel out)`, and it runs through the ten fields once. Each line has the form `field = transferString(in, out, field)`. The static helper `transferString` checks whether `in` is set. If it is, the helper returns `in.readString()`. If not, it writes the current value to `out` and returns that same value, so assigning the result back changes nothing on the write path. The constructor becomes `transfer(in, null)` and writeToParcel becomes `transfer(null, out)`. After that, there is exactly one line per field that decides its position in the stream.

The structure of the class suggests another way: replace the ten fields with a String array and index constants. The parcel code would then be a single loop. I am not doing that because every one of the twenty getters and setters would have to change to index into the array. That is a lot of churn to remove one duplicated list, and the named fields are easier to read. Using writeStringArray would make things worse, because it puts a length in front of the strings and changes the bytes on the wire. Reflection over the declared fields is also out, since Java does not guarantee the order in which getDeclaredFields returns them. The symmetric helper touches only the parcel code and keeps the fields, getters and setters exactly as the callers use them.

The wire format has to stay byte for byte the same. On the write path, `transferString` calls `out.writeString(value)` once per field, in the order the ten fields are listed in `transfer`. That order matches the present writeToParcel exactly, and nothing else is written. On the read path, it calls `in.readString()` once per field in that same order, so the Parcel's read position ends where it ends today. Nothing before or after these strings is touched, so parcels written by the old code and read by the new code, or the other way round, line up.

Here is an example. An entry has stockCode set to "600000" and the other nine fields left null, as happens when a caller uses the no-argument constructor and only one setter. Today writeToParcel writes "600000" followed by nine null strings. Reading it back gives an object whose getStockCode returns "600000" and whose other getters return null. With the new code, `transfer(null, out)` writes the same "600000" and the same nine nulls, and `transfer(in, null)` gives the same object. For an entry with all ten fields set to distinct values, the old and new code both write those values in the listed order and read them back into the same fields.

Nulls need care on both sides. Writing a null string and reading it back gives null, which is why the present comment in writeToParcel says unset fields survive the round trip. That comment is still true, and it now belongs next to the single writeString call inside `transferString`, so I am moving it there. On the write path the helper never reads `in`, and on the read path it never touches `out`. Passing null for the unused Parcel is therefore safe. `transfer` is private to this class, so no outside code can call it directly.

There is a side effect of the write path I checked. `transfer` assigns every field to itself, so writeToParcel now does ten self-assignments. They do not change what a getter returns, and the class has no listeners or other state tied to its fields, so the extra work is harmless. Calling a private method from the constructor is also safe: the method cannot be overridden, and the fields start out null before they are filled.

Two comments become outdated and have to be fixed. The header no longer describes two lists kept in the same order; it should say that both directions go through one method. The constructor's Javadoc should point to `transfer` instead of warning about keeping two methods in step. The warning that a Parcel keeps no field names moves to the Javadoc of `transfer`, because that list is now the only place the order is kept. CREATOR, describeContents and the public accessors stay the same.

A test should write an entry with ten distinct values through writeToParcel, reset the Parcel's position, read it back through CREATOR, and check every getter. That would catch any mismatch between the order written and the order read. A second case should leave several fields null and confirm they come back null while the set fields keep their values. A third case should write the ten strings by hand with writeString in the old order and read them through CREATOR. That last check ties the wire format to what the old code produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one cleared stock's figures as ten strings and passes them between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an object
- * through the private constructor, which reads them back in that same order. Objects built with
+ * Parcelable. writeToParcel and the private constructor, through which CREATOR rebuilds an object,
+ * both go through one method that lists the fields in a fixed order. Objects built with
  * the no-argument constructor are filled through the setters instead, and any field not set stays
  * null.
  */
@@ -34,43 +34,55 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them. A Parcel keeps no
-     * field names, so adding, removing or reordering a field in one method but not the other
-     * shifts every later value into the wrong field.
+     * Reads the ten strings back through transfer, which also drives writeToParcel, so both
+     * directions always use the same order.
      */
     private EmptyAccountData(Parcel in) {
-        stockCode = in.readString();
-        stockName = in.readString();
-        beginBuyDate = in.readString();
-        emptyPosDate = in.readString();
-        holdPosDays = in.readString();
-        profitAndLoss = in.readString();
-        profitAndLossScale = in.readString();
-        tradeCost = in.readString();
-        cumInput = in.readString();
-        cumIncome = in.readString();
+        transfer(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null field is written as null and readString returns null for it, so unset fields
-        // survive the round trip unchanged.
-        out.writeString(stockCode);
-        out.writeString(stockName);
-        out.writeString(beginBuyDate);
-        out.writeString(emptyPosDate);
-        out.writeString(holdPosDays);
-        out.writeString(profitAndLoss);
-        out.writeString(profitAndLossScale);
-        out.writeString(tradeCost);
-        out.writeString(cumInput);
-        out.writeString(cumIncome);
+        transfer(null, out);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Moves the ten strings between this object and a Parcel in the one fixed order both
+     * directions share. With in set, each field is read from it; otherwise each field is written
+     * to out. A Parcel keeps no field names, so this list is the only place the order is kept,
+     * and adding, removing or reordering a field here changes reading and writing together.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        stockCode = transferString(in, out, stockCode);
+        stockName = transferString(in, out, stockName);
+        beginBuyDate = transferString(in, out, beginBuyDate);
+        emptyPosDate = transferString(in, out, emptyPosDate);
+        holdPosDays = transferString(in, out, holdPosDays);
+        profitAndLoss = transferString(in, out, profitAndLoss);
+        profitAndLossScale = transferString(in, out, profitAndLossScale);
+        tradeCost = transferString(in, out, tradeCost);
+        cumInput = transferString(in, out, cumInput);
+        cumIncome = transferString(in, out, cumIncome);
+    }
+
+    /**
+     * Reads one string from in when in is set and returns it; otherwise writes value to out and
+     * returns value unchanged, so writing leaves the field as it was.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        // A null field is written as null and readString returns null for it, so unset fields
+        // survive the round trip unchanged.
+        out.writeString(value);
+        return value;
     }
 
     /**
